The Wisdom and Quotes tests each repeat the same steps to check that the favourites menu item opens Favorites: click the item, take the started intent, check its target and its mode extra. Each screen should state only its expected mode, so the two checks stay the same.

Both tests end with the same steps. Each calls clickMenuItem(R.id.fav) on the activity's shadow, then getNextStartedActivity. It checks that the component class name equals Favorites, and then reads getIntExtra("int", -1) against the expected mode. Only the activity and the number differ: Wisdom expects 0 and Quotes expects 1. The -1 default is explained only in the Wisdom test, so the Quotes check relies on a reason stated elsewhere. If the extra's key or the target check ever changes, both copies have to change in the same way.

I will pull these steps into one static helper that takes the activity and the expected mode. It will not sit next to the other shared helpers, which come before the tests, because I will place it after the Quotes test so it stays close to its second use. The parameter type is android.app.Activity, written fully qualified as shownList already does, so no import is needed. shadowOf on an Activity gives the same activity shadow both tests use today, so clickMenuItem and getNextStartedActivity behave the same. The comment about the -1 default moves into the helper, where it now covers both modes.

The Wisdom-only check stays in the Wisdom test: assertTrue(wisdom.isFinishing()) with its comment follows the helper call. Putting it in the helper would add a check that Quotes does not promise today. Keeping it out also avoids dropping it. The Quotes comment about mode 1 listing flagged quotes stays above its call. The helper is package-visible like the others, so FavoritesTest or GuessTest could use it later without any change to what they import now.

The checks themselves do not change. For Wisdom, a correctly built intent carries "int" = 0 and the assertion compares 0 with 0. If the extra were missing, getIntExtra returns -1 and the assertion fails, exactly as before. For Quotes the comparison is 1 against the extra. A missing extra again gives -1 and fails. The class-name assertion on the started intent runs in both cases, just as each test runs it now.

@@ -94,11 +94,7 @@
         // This is the same MESSAGES query as FavoritesTest.SAYINGS.
         assertHeartTogglesTheFlag(row, new QuotesDatabase(wisdom).database, "SELECT FAV FROM MESSAGES WHERE ID = ?");
 
-        shadowOf(wisdom).clickMenuItem(R.id.fav);
-        Intent favorites = shadowOf(wisdom).getNextStartedActivity();
-        assertEquals(Favorites.class.getName(), favorites.getComponent().getClassName());
-        // A default of -1 separates a missing extra from mode 0.
-        assertEquals(0, favorites.getIntExtra("int", -1));
+        assertMenuOpensFavorites(wisdom, 0);
         // Wisdom finishes when it opens Favorites.
         assertTrue(wisdom.isFinishing());
     }
@@ -115,10 +111,16 @@
 
         assertHeartTogglesTheFlag(row, new WisdomDatabase(quotes).database, "SELECT fav FROM quote WHERE id = ?");
 
-        shadowOf(quotes).clickMenuItem(R.id.fav);
-        Intent favorites = shadowOf(quotes).getNextStartedActivity();
+        // Quotes opens Favorites in mode 1, which lists flagged quotes.
+        assertMenuOpensFavorites(quotes, 1);
+    }
+
+    /** The favourites menu item starts Favorites with the given mode in its "int" extra. */
+    static void assertMenuOpensFavorites(android.app.Activity screen, int mode) {
+        shadowOf(screen).clickMenuItem(R.id.fav);
+        Intent favorites = shadowOf(screen).getNextStartedActivity();
         assertEquals(Favorites.class.getName(), favorites.getComponent().getClassName());
-        // Quotes opens Favorites in mode 1, which lists flagged quotes.
-        assertEquals(1, favorites.getIntExtra("int", -1));
+        // A default of -1 separates a missing extra from mode 0.
+        assertEquals(mode, favorites.getIntExtra("int", -1));
     }
 }
